The sensor-enable guide always shows the same two images and always opens on the first one. A screen that wants to explain a different step, add a third image, or reopen the guide on a later page has to copy the whole dialog. Hosts should be able to pass their own images in page order and say which page to open on. Both choices must survive the dialog being recreated. Creating the dialog the old way, with no arguments, must still show the two existing images from the first page.

Today the fragment hard-codes its content. onCreate sets the BottomDialog style and then appends R.drawable.map_sensor_enable_one and R.drawable.map_sensor_enable_two to imageIds. onCreateView hands that list to a new MapEnableSensorAdapter and sets it on the ViewPager, which starts at position zero. No input from the host reaches the list or the starting position. The class is a fixed two-page guide, even though the adapter already accepts any list of drawable ids.

That makes the adapter's flexibility useless. A second guide, such as one for a different sensor or one with an extra explanatory page, would need a near copy of this class that differs only in two lines of onCreate. The same goes for a host that wants to open the guide on its last page, for example after the user has already seen the first.

I could add public setters that store a list and a page before show() is called. The fragment framework argues against that. A DialogFragment is re-instantiated through its no-argument constructor after a configuration change or process death. Anything set through setters would then be lost, and the recreated dialog would quietly fall back to the defaults. Fragment arguments are kept and restored with the fragment, so that is where the configuration belongs. Bundle is already imported for onCreate, and it offers putIntegerArrayList and getIntegerArrayList. Those fit imageIds directly, since it is a List<Integer> backed by an ArrayList.

So I want a static factory that takes an ArrayList<Integer> of drawable ids and a start page and stores both under private keys in the arguments. onCreate reads them back. The no-argument constructor stays, so code that builds the fragment the current way, including the generated view binding that holds a SensorEnableDialogFragment target, compiles and behaves exactly as before. With no arguments, getArguments() returns null. onCreate must treat that as "use the defaults" and must not throw.

The list needs a sensible fallback. A missing list and an empty list both mean the defaults: the same two drawables in the same order as today. An empty pager in a non-cancelable dialog would be a trap. onStart turns off back presses and outside touches, and the only way out is the adapter's close event, which probably lives on a page. With no pages, the user could never leave. A non-empty list is copied into imageIds as given, so page order follows the caller's order.

The start page is read with a default of 0 and applied in onCreateView after vp.setAdapter. I only call setCurrentItem when the index is greater than zero and smaller than imageIds.size(). Zero is already where the pager starts. An index past the end, or a negative one, is a caller mistake, and leaving the pager on the first page is the gentlest response. ViewPager would clamp a too-large index to the last page anyway, but opening silently on a page nobody asked for is less predictable than starting at the beginning. I pass false for smoothScroll. The dialog is just appearing, so a scroll animation across pages on open would look like a glitch. ViewPager accepts setCurrentItem before it is laid out: it records the position and uses it at first layout. This probably assumes the adapter's page count equals the list size, which still has to be checked in MapEnableSensorAdapter.

Two examples show the difference. Created with new SensorEnableDialogFragment(), the dialog today shows map_sensor_enable_one then map_sensor_enable_two and opens on the first. After the change it gets no arguments, takes the fallback branch, fills the same two ids, keeps startPage at 0 and opens on the first image. Nothing changes. Created with newInstance on a list of three ids and start page 2, the dialog today could not exist in that form. After the change imageIds holds those three ids in order and the pager opens on the third. With newInstance on an empty list and start page 5, the defaults are used, 5 is not below 2, and the pager stays on the first image.

Several comments go stale and need fixing. The file header says the pager shows "two fixed images" and that onCreate fills the list. It should now say the images come from the arguments, with two fixed images as the fallback, and that onCreateView opens the requested page. The javadoc on imageIds says onCreate fills it "with two drawable ids", and that is now only the default case. The factory gets its own short javadoc covering the fallback and the meaning of the start page. The rest stays untouched: the close listener, the window setup in onStart, onDestroyView's unbind, and getHeight.

Callers of the factory should pass the ArrayList type rather than List, because Bundle stores ArrayList<Integer>. The caller keeps ownership of the list it passes. The fragment copies the values into its own imageIds, so later changes the caller makes to its list do not reach an open dialog through that reference. After recreation the values come from the restored Bundle, not from the caller.

A test should pin down four things. First, a fragment built with the plain constructor still ends up with exactly the two default drawables in order, and the pager is at position 0. Second, newInstance with three ids gives the adapter those three in order and opens on the requested index. Third, an empty list falls back to the defaults. Fourth, an out-of-range or negative start page leaves the pager on position 0. A recreation test, saving and restoring the fragment state, should confirm that the custom list and start page come back.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable pager of two fixed images, closed by a close event from its
- * adapter. onCreate fills the image list. onCreateView binds the pager and attaches a
- * MapEnableSensorAdapter built from that list. onStart makes the window transparent, undimmed and
- * as large as the display.
+ * Shows a full-screen, non-cancelable pager of guide images, closed by a close event from its
+ * adapter. onCreate fills the image list from the arguments set by newInstance, or with two fixed
+ * images when none are given. onCreateView binds the pager, attaches a MapEnableSensorAdapter
+ * built from that list and opens it on the requested page. onStart makes the window transparent,
+ * undimmed and as large as the display.
  */
 package com.cymemex.module.task.taskmap.dialog;
 
@@ -36,9 +37,31 @@
 
     private MapEnableSensorAdapter adapter;
 
+    private static final String ARG_IMAGE_IDS = "image_ids";
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
-     * onCreate fills this list with two drawable ids in page order, and the adapter receives the
-     * list.
+     * Creates the dialog showing the given drawable ids in page order, opened on startPage.
+     * A null or empty list falls back to the two default sensor images; a start page outside
+     * the list leaves the pager on the first image.
+     */
+    public static SensorEnableDialogFragment newInstance(ArrayList<Integer> imageIds, int startPage) {
+        SensorEnableDialogFragment fragment = new SensorEnableDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_IMAGE_IDS, imageIds);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page the pager opens on, read from the arguments in onCreate; 0 when none is given.
+     */
+    private int startPage;
+
+    /**
+     * onCreate fills this list with the drawable ids from the arguments in page order, or with
+     * the two default drawable ids when none are given, and the adapter receives the list.
      */
     private List<Integer> imageIds=new ArrayList<>();
 
@@ -46,8 +69,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.BottomDialog);
-        imageIds.add(R.drawable.map_sensor_enable_one);
-        imageIds.add(R.drawable.map_sensor_enable_two);
+        Bundle args = getArguments();
+        ArrayList<Integer> customIds = args == null ? null : args.getIntegerArrayList(ARG_IMAGE_IDS);
+        if (customIds != null && !customIds.isEmpty()) {
+            imageIds.addAll(customIds);
+        } else {
+            // An empty pager could never be closed, so fall back to the default images.
+            imageIds.add(R.drawable.map_sensor_enable_one);
+            imageIds.add(R.drawable.map_sensor_enable_two);
+        }
+        startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
     }
 
     @Nullable
@@ -66,6 +97,10 @@
             }
         });
         vp.setAdapter(adapter);
+        // Out-of-range pages are ignored so the guide starts from its first image.
+        if (startPage > 0 && startPage < imageIds.size()) {
+            vp.setCurrentItem(startPage, false);
+        }
         return view;
     }
 
